The floating help entry on the search results list is too persistent. After a reader has scrolled past one screen it slides in, and once its five-second timer hides it, the next small downward scroll brings it straight back. The same happens after the reader has tapped it and read the help. For one search, a results tab should stop offering the entry once the reader has opened it, or once it has timed out three times. Hiding it by scrolling up should not count. A new search should start afresh, so that help is still offered when it may be useful.

The help entry is offered from `onScrolled`. Each downward movement checks that `totalVerticalScroll` has reached the list height, that `helpView` is not visible and that `startHide` is false. If all three hold, `showHelpView()` runs. None of these conditions remembers what happened to the entry earlier in the same search, so a reader who ignored it or already used it is treated like one who has never seen it.

The timer makes this more noticeable. `startAutoHideTimer` waits for `AUTO_HIDE_DELAY`, which is 5000 ms, and then calls `hideHelpView()`, but it does not change the scroll total. Take a list 1000 px high with a total of 1100. The entry appears, times out, and a further scroll of 5 px gives 1105, which is still at least 1000, so the entry slides in again. The click listener has the same gap: it hides the entry and opens `SearchHelpFragment`, and a small downward scroll after returning offers the same help for the same `queryText`.

I considered setting `totalVerticalScroll` back to 0 whenever the entry times out or is tapped. That would only space the offers one screen apart, and on a long result list the entry would still keep returning. It would also give the total a second meaning, when today it simply follows the scrolling of the current search. Separate state is clearer: a `helpOpened` flag and a `helpTimeoutCount`, combined in a `canOfferHelp` property that the scroll condition checks first. An opened entry ends the offers at once, because the reader has found the help. A timeout is weaker evidence, since the reader may just have been looking at a cover, so I allow three of them through `MAX_HELP_TIMEOUTS`.

With the same 1000 px list and the new condition, the first three appearances behave as they do now. Each timeout raises `helpTimeoutCount`, and after the third one it is 3, so `helpTimeoutCount < MAX_HELP_TIMEOUTS` is false. At a total of 1105 the present condition shows the entry a fourth time, while the new one leaves it hidden. If the reader taps the entry on its first appearance, `helpOpened` becomes true, and a later scroll to 1500 shows nothing, where today it would show the entry again.

The count belongs in the timer coroutine, after the delay and before `hideHelpView()`, because that is the only place that knows the hide comes from a timeout. The upward-scroll path also hides the entry, and it should not be counted, since a reader moving back up the list has not necessarily rejected the help. The timer could still expire when the entry is already gone or is sliding out for another reason. I therefore count only when `helpView` is visible and `startHide` is false.

The reset goes into `updateQueryText`, beside the line that sets `totalVerticalScroll` to 0. Both new fields then follow the same rule as the scroll total: every accepted query text starts them again, including the same text searched once more. The reset sits before the `isResumed` check, so it also applies to a query whose loading is deferred. If the entry is still on screen when a new query arrives, a timeout after that counts towards the new search. I accept this, because the click listener would open help for the new `queryText` by then.

The results page creates a separate `SearchResultItemFragment` for each works type, so the state is kept per tab. Opening help in one tab does not silence the entry in the others. Sharing the state would need cooperation from the parent page, which is more than this problem deserves.

A test should pin down that the entry appears after the first and second timeouts but not after the third, and that a tap suppresses it immediately. It should also check that repeated upward hides never use up the allowance, and that `updateQueryText` with a non-null text allows the entry again after another full screen of scrolling. The summary comment at the top has to mention the new limit as well, since it describes when the entry appears.

@@ -3,7 +3,8 @@
  * built from the query text, the current filter and the source, and searchTag separately fetches
  * feature cards and puts them at the top of the same list. A scroll listener slides in a floating
  * help entry after one screen of downward scrolling and hides it on upward scrolling or after a
- * five-second idle timer. When scrolling stops, it also reports exposure events for the visible
+ * five-second idle timer. Once the entry has been opened, or has timed out three times, it stays
+ * away until the next search. When scrolling stops, it also reports exposure events for the visible
  * works. The filter is built on first use from the tab's works type, and its sort becomes a number
  * that is handed to the works binder. A filter change or a new query replaces the lister, but a
  * query that arrives while the fragment is not resumed only clears dataInitialed, so onResume
@@ -114,8 +115,26 @@
      */
     private var autoHideJob: Job? = null
 
+    /**
+     * True once the user has opened the help page from the entry during the current search.
+     */
+    private var helpOpened = false
+
+    /**
+     * Counts how often the entry timed out during the current search. Hiding it by scrolling up
+     * does not count.
+     */
+    private var helpTimeoutCount = 0
+
+    /**
+     * False when the user has already used the entry or ignored it often enough in this search.
+     */
+    private val canOfferHelp: Boolean
+        get() = !helpOpened && helpTimeoutCount < MAX_HELP_TIMEOUTS
+
     companion object {
         private const val AUTO_HIDE_DELAY = 5000L
+        private const val MAX_HELP_TIMEOUTS = 3
 
         const val KEY_WORKS_TYPE = "key_works_type"
     }
@@ -134,6 +153,8 @@
         helpView?.visibility = View.GONE
         helpView?.setOnClickListener {
             hideHelpView()
+            // The user has found the help, so this search does not offer it again.
+            helpOpened = true
             SearchHelpFragment().withArguments("text" to queryText).showAsActivity(this)
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,8 +166,10 @@
                 totalVerticalScroll += dy
                 val height = recyclerView.height
                 if (dy > 0) {
-                    // Show the help entry once the user has scrolled past one screen
-                    if (totalVerticalScroll >= height && helpView?.isVisible != true && !startHide) {
+                    // Show the help entry once the user has scrolled past one screen, unless it was
+                    // already opened or ignored often enough in this search
+                    if (canOfferHelp && totalVerticalScroll >= height &&
+                        helpView?.isVisible != true && !startHide) {
                         showHelpView()
                     }
                 } else if (dy < 0) {
@@ -216,6 +239,11 @@
         // The timer runs in the view lifecycle scope, so destroying the view cancels it.
         autoHideJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(AUTO_HIDE_DELAY)
+            // Only an entry still on offer counts as ignored, not one that is gone or already
+            // sliding out.
+            if (helpView?.isVisible == true && !startHide) {
+                helpTimeoutCount++
+            }
             hideHelpView()
         }
     }
@@ -339,6 +367,9 @@
             queryText = it
             // Resetting the total makes the help entry wait for another full screen of scrolling.
             totalVerticalScroll = 0
+            // A new search may offer the help entry again.
+            helpOpened = false
+            helpTimeoutCount = 0
             if (isResumed) {
                 replaceLister(onCreateLister())
                 initLoadData()
